While a trailer plays in the home billboard, the metadata line, the description and the full-strength ambient wash stay over its left side for as long as it runs. Viewers never get a clear look at the video. A few seconds after a trailer is set, the metadata and description should give way smoothly and the wash should lighten, leaving the logo or name and both buttons in place. Everything should come back when the viewer presses a key on the billboard, moves focus to it or taps it, and when the title or trailer changes. Without a trailer, nothing should change.

The billboard draws its text the same way whether a still image or a trailer is behind it. The metadata string and the description are emitted unconditionally inside the column, subject only to being non-empty and non-null. The wash is a full-size `Box` whose gradient always runs from 0.9 alpha through 0.4 to transparent. None of those lines looks at `trailerVideoUrl`, so the text and the tint stay as heavy over a moving picture as over a still one.

That is right for a still backdrop, because the text is the content and the image is decoration. With a trailer it is the wrong way round after the first few seconds: the viewer has read the description, and the video is now the interesting part. At the left edge, 0.9 alpha leaves only a tenth of the picture's own colour, so that side of the trailer is close to a flat block of the ambient colour.

I want a single boolean, `detailsVisible`, that both the text block and the wash follow. It starts true, goes false after a delay when a trailer URL is set, and goes true again on any interaction. Keeping it inside `TvBillboard` means the signature stays as it is and callers need no change. Hoisting it to the home screen is the alternative, but the home screen would then have to own a timer for something that is purely a presentation detail of this composable.

The timer fits a `LaunchedEffect` keyed on the item, the trailer URL and an interaction counter. Each time one of those keys changes, the running coroutine is cancelled and a new one starts, sets the flag to true and, only if the URL is non-null, waits `DETAILS_HIDE_DELAY_MS` and clears it. That one rule covers a trailer starting, a trailer being replaced, a trailer going away and the viewer doing something. I prefer a counter to a timestamp because it only has to be different each time, and it needs no clock.

The item belongs in the keys as well as the URL. If the caller swaps the title a moment before it clears the old trailer, the new title would otherwise appear with its description already hidden. The cost is that an item replaced by an unequal one, for example after more metadata arrives, restarts the six seconds. That seems right to me, since the viewer may then have something new to read.

Three kinds of interaction matter. A key press while a button has focus is the obvious one. Focus arriving from the rows below is another, and it needs its own handling because the key that causes it is probably delivered to the row and never reaches the billboard. The third is a tap, since a touch user has no D-pad with which to bring the text back. I gather all three in one private modifier, `onBillboardInteraction`, and put it on the outer `Box`.

On that outer `Box`, the key handler must only observe. `onPreviewKeyEvent` runs from parent to child, so returning true there would swallow the key before a focused button could see it. The handler therefore counts key-down events and always returns false. A held key produces repeated key-down events and each one restarts the wait, which simply keeps the text up while the viewer is active.

For focus, I use `hasFocus` rather than `isFocused`, because the outer `Box` is not itself the focus target and one of its descendants is. The callback also reports the initial unfocused state, and the `hasFocus` check ignores that. The tap detector goes on the same `Box` instead of on the wash: the wash lies above the video, and a pointer handler there could take touches that reach the trailer today. One thing still has to be checked on a device: if the trailer's own view consumes touches, a tap over the video will not restore the text.

To hide the text I choose `AnimatedVisibility` with a fade and a vertical shrink over a plain alpha animation. Alpha alone would leave a hole between the logo and the buttons. The column is aligned to `Alignment.BottomStart`, so when the block shrinks the buttons hold their position and the logo or name slides down towards them. The spacers above the metadata and the description move into the block with them, and the 16 dp spacer above the buttons stays outside it. The gap between the logo and the buttons is therefore exactly 16 dp once the block is gone.

The wash should lighten but not vanish, because the logo or name and the buttons still sit on it. Halving it is a reasonable middle: 0.9 becomes 0.45 and 0.4 becomes 0.2, and the right end is transparent either way. I animate one strength value and multiply both stops by it, so the shape of the gradient is preserved. Moving the wash into its own composable keeps the per-frame recomposition of that animation away from the rest of the billboard.

Take a title with year 2019, no runtime, rating 7.8, a long description and a trailer URL. Under the present lines it shows "2019  •  IMDb 7.8" and three lines of description over a 0.9 to 0.4 wash, and ten seconds into the trailer it still shows exactly that. Under the new lines the first six seconds look the same. Then the text fades and collapses over 400 ms while the wash settles at 0.45 and 0.2. A press of the right key at ten seconds brings the text and the full wash back, and they go away again after six more seconds without input.

Now take the same title with a null trailer URL. Today it shows its metadata, its description and the full wash indefinitely. With the new code the effect sets the flag to true and finishes without waiting, so the strength stays at 1 and the stops are still 0.9 and 0.4. `AnimatedVisibility` does not animate content that is visible from its first composition, so the text is simply there when the screen opens. A title with neither metadata nor description leaves an empty, zero-height block in the column, and only its wash changes during a trailer.

There is one limitation that I accept. The wait counts from the moment the URL is set, not from the first video frame, so slow buffering uses up part of the six seconds. Timing it precisely would need a signal from the trailer player that it has started. Whether the player can offer one has to be checked separately, and six seconds leaves some room for normal buffering.

A Compose UI test with a manually advanced clock should pin this down. With a URL set, the description exists before six seconds and is gone after six seconds plus the animation. A key-down, a tap on the backdrop and focus moving to Play each bring it back, and so does a new item or a null URL. With no URL, it is still present after a long advance. A further case should assert that down on a focused button still calls `onDownPressed` once, because the new key observer now sees that event first.

@@ -5,10 +5,18 @@
  * Both buttons go through BillboardButton, which hands D-pad up and down to the caller's handlers
  * and leaves left and right to normal focus movement. Only Play gets the focus requester the home
  * screen uses to land on the billboard. onTrailerEnded is passed for two of the trailer's
- * callbacks.
+ * callbacks. While a trailer is set, the metadata and description are hidden after a short wait
+ * and the wash is lightened, so the video can be seen; a key, a tap or focus brings them back.
  */
 package com.norteren.doevstream.tablet.ui.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,11 +65,19 @@
 import com.norteren.doevstream.tablet.ui.components.dpad
 import com.norteren.doevstream.tablet.ui.components.tvClickable
 import com.norteren.doevstream.tablet.ui.theme.TvColors
+import kotlinx.coroutines.delay
+
+// How long the details stay up over a trailer after it is set or after the last interaction.
+private const val DETAILS_HIDE_DELAY_MS = 6_000L
+
+// Shared by the details and the wash, so both change together.
+private const val DETAILS_FADE_MS = 400
 
 /**
  * The hero of a home tab: the featured title's backdrop (or its trailer once one is loaded),
  * washed with the ambient colour taken from the backdrop, its logo or name, its description and
- * the Play and More info buttons. Down on a button calls [onDownPressed].
+ * the Play and More info buttons. Down on a button calls [onDownPressed]. Over a trailer the
+ * metadata and description step aside until the viewer interacts with the billboard again.
  */
 @Composable
 fun TvBillboard(
@@ -75,8 +93,16 @@
     onDownPressed: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Only has to differ after each interaction, which restarts the wait before hiding.
+    val interactions: MutableState<Int> = remember { mutableStateOf(0) }
+    val detailsVisible = rememberDetailsVisible(item, trailerVideoUrl, interactions.value)
     // Fixed height, so the rows below start at the same place whatever the title's text length.
-    Box(modifier = modifier.fillMaxWidth().height(360.dp)) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(360.dp)
+            .onBillboardInteraction { interactions.value++ },
+    ) {
         // Uses the background image and falls back to the poster when there is none. Crop fills
         // the whole box.
         AsyncImage(
@@ -99,17 +125,7 @@
                 Modifier.fillMaxSize(),
             )
         }
-        // The wash goes from 0.9 alpha at the left, through 0.4, to transparent at the right. It
-        // tints the side under the text and leaves the right side of the image clear.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(ambientColor.copy(alpha = 0.9f), ambientColor.copy(alpha = 0.4f), Color.Transparent),
-                    ),
-                ),
-        )
+        BillboardWash(ambientColor, detailsVisible)
         // Anchored bottom-left, 48 dp in and 24 dp up, and capped at 480 dp wide.
         Column(
             modifier = Modifier
@@ -130,6 +146,90 @@
             } else {
                 Text(item.name, color = TvColors.textPrimary, fontSize = 34.sp, fontWeight = FontWeight.Bold)
             }
+            // The column is anchored at the bottom, so when the details collapse the buttons stay
+            // put and the logo or name slides down to them.
+            BillboardDetails(item, detailsVisible)
+            Spacer(Modifier.height(16.dp))
+            // Play comes first, so moving right from Play reaches More info.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                BillboardPlayButton(onPlay, playFocusRequester, onUpPressed, onDownPressed)
+                BillboardMoreInfoButton(onMoreInfo, onUpPressed, onDownPressed)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the metadata and description are shown. Always true without a trailer. With one, it
+ * turns false after [DETAILS_HIDE_DELAY_MS], and any change of the arguments turns it true again
+ * and restarts the wait.
+ */
+@Composable
+private fun rememberDetailsVisible(item: ContentItem, trailerVideoUrl: String?, interactions: Int): Boolean {
+    val visible: MutableState<Boolean> = remember { mutableStateOf(true) }
+    LaunchedEffect(item, trailerVideoUrl, interactions) {
+        visible.value = true
+        if (trailerVideoUrl != null) {
+            delay(DETAILS_HIDE_DELAY_MS)
+            visible.value = false
+        }
+    }
+    return visible.value
+}
+
+/**
+ * Calls [onInteraction] when focus enters the billboard, on every key-down inside it and on a tap
+ * outside the buttons. It only observes keys: they still reach the focused button.
+ */
+private fun Modifier.onBillboardInteraction(onInteraction: () -> Unit): Modifier = this
+    // The box is not focusable itself, so hasFocus is used to see focus on a button inside it.
+    .onFocusChanged { if (it.hasFocus) onInteraction() }
+    .onPreviewKeyEvent { event ->
+        if (event.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) onInteraction()
+        false
+    }
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = { onInteraction() })
+    }
+
+/**
+ * The wash goes from 0.9 alpha at the left, through 0.4, to transparent at the right. It tints the
+ * side under the text and leaves the right side of the image clear. While the details are hidden
+ * both alphas are halved, which still backs the logo and buttons.
+ */
+@Composable
+private fun BillboardWash(ambientColor: Color, detailsVisible: Boolean) {
+    val strength = animateFloatAsState(
+        targetValue = if (detailsVisible) 1f else 0.5f,
+        animationSpec = tween(DETAILS_FADE_MS),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.horizontalGradient(
+                    listOf(
+                        ambientColor.copy(alpha = 0.9f * strength.value),
+                        ambientColor.copy(alpha = 0.4f * strength.value),
+                        Color.Transparent,
+                    ),
+                ),
+            ),
+    )
+}
+
+/**
+ * The metadata line and the description, each with the spacer above it, so that hiding them leaves
+ * no gap behind.
+ */
+@Composable
+private fun BillboardDetails(item: ContentItem, visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(DETAILS_FADE_MS)) + expandVertically(tween(DETAILS_FADE_MS)),
+        exit = fadeOut(tween(DETAILS_FADE_MS)) + shrinkVertically(tween(DETAILS_FADE_MS)),
+    ) {
+        Column {
             // Null parts are dropped before joining. For example, year 2019, no runtime and rating
             // 7.8 give "2019  •  IMDb 7.8". With all three null the string is empty and the line
             // and its spacer are skipped.
@@ -143,12 +243,6 @@
             item.description?.let {
                 Spacer(Modifier.height(8.dp))
                 Text(it, color = TvColors.textSecondary, fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            }
-            Spacer(Modifier.height(16.dp))
-            // Play comes first, so moving right from Play reaches More info.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                BillboardPlayButton(onPlay, playFocusRequester, onUpPressed, onDownPressed)
-                BillboardMoreInfoButton(onMoreInfo, onUpPressed, onDownPressed)
             }
         }
     }
